While a meter replacement is pending, the snackbar asking for the missing read or photo disappears for good once its cancel action is tapped. If the user then decides to keep the replacement, nothing on the form says what is still needed, or offers to cancel again. The reminder should return after a cancel tap for as long as the replacement is pending, and go away once it is not.

The effect calls `showSnackbar` at most once per run. When the user taps cancel, the call returns `SnackbarResult.ActionPerformed`, `CancelHardwareOperation` is dispatched, and the effect body ends. The `LaunchedEffect` only starts again when `snackbarHostState` or one of the pending, missing-read and missing-photo values changes, and a tap changes none of these by itself. `CancelHardwareOperation` warns before it cancels anything, so the user can probably back out and leave all three values as they were. In that case the duration being `Indefinite` does not help, because the snackbar has already been consumed by the tap.

The most direct remedy is to repeat the `showSnackbar` call inside the same effect run. I considered adding a counter to the effect keys and raising it on every tap, but that needs extra remembered state only to restart a coroutine that is already running. Listening for the outcome of the warning would be more exact, but this composable only has the dispatcher to send actions with, so it would need a new signal from elsewhere. A `do`/`while` loop fits well, since the first showing stays unconditional at this point and the condition can read `result` from the body.

The loop should continue only if `result` is `ActionPerformed` and `pendingReplacementState.value` is still true. A `Dismissed` result must end it, because otherwise a snackbar dismissed by other means, such as an accessibility service, would come straight back. Reading the pending value again covers the case where the replacement has already ended by the time the dispatch returns. The loop cannot spin, because `showSnackbar` suspends until the snackbar is tapped or dismissed. When the pending value changes during a later showing, the effect is restarted, and that cancels the suspended call and removes the snackbar.

Take a pending value of true and a tap on cancel, after which the user keeps the replacement. At present `result` is `ActionPerformed`, one action is dispatched, and no snackbar is shown afterwards. With the loop, the same action is dispatched once, the condition is true, and the same message with the cancel label is shown again. If the user confirms instead, the pending value turns false and the repeated snackbar goes away with the restarted effect.

One visible consequence is that the snackbar probably returns while the warning is still open, because `asynchronouslyDispatch` presumably does not wait for the answer. I accept that, provided the warning is modal, so that a second tap cannot reach the snackbar underneath; this still has to be checked. A UI test should pin down three things: after a cancel tap with the pending value left true, the snackbar is shown again and exactly one action has been dispatched; a second tap dispatches a second action; and setting the pending value to false removes the snackbar. A further case should dismiss the snackbar without the action and assert that it stays away and that nothing is dispatched.

@@ -38,6 +38,7 @@
     val localContext = LocalContext.current
     // Restarted whenever the host state or one of the three flags changes; the running
     // showSnackbar is cancelled with it, which dismisses the old message.
+    // A tap on cancel changes none of these by itself, so the effect shows the snackbar again on its own.
     LaunchedEffect(snackbarHostState, pendingReplacementState.value, missingReadState.value, missingPhotoState.value) {
         if (!pendingReplacementState.value) {
             return@LaunchedEffect
@@ -51,17 +52,22 @@
         } else {
             ""
         }
-        val result = snackbarHostState.showSnackbar(
-            message,
-            StringIds.cancel.asStringRes(localContext),
-            false,
-            SnackbarDuration.Indefinite,
-        )
-        if (result == SnackbarResult.ActionPerformed) {
-            formActionDispatcher.asynchronouslyDispatch(
-                SyviVikAction.CancelHardwareOperation(garraLinType = GarraLinType.ReplaceMeter)
+        val cancelLabel = StringIds.cancel.asStringRes(localContext)
+        // CancelHardwareOperation warns first, so the replacement may stay pending after a tap on cancel.
+        // Keep the reminder up in that case; a snackbar dismissed without the action is not repeated.
+        do {
+            val result = snackbarHostState.showSnackbar(
+                message,
+                cancelLabel,
+                false,
+                SnackbarDuration.Indefinite,
             )
-        }
+            if (result == SnackbarResult.ActionPerformed) {
+                formActionDispatcher.asynchronouslyDispatch(
+                    SyviVikAction.CancelHardwareOperation(garraLinType = GarraLinType.ReplaceMeter)
+                )
+            }
+        } while (result == SnackbarResult.ActionPerformed && pendingReplacementState.value)
     }
     SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { snackbarData ->
         Snackbar(
